The random layouter places the nodes differently on every run, and a caller has no way to ask for the same result twice. This makes it awkward to compare two runs, to reproduce a drawing that showed a problem, or to check exact positions in a test.

Please let callers choose a repeatable placement: with a starting number of their choice, laying out the same graph with the same node sizes and bounds should give the same positions each time, and a different number should give a different placement. This must be optional and off by default, so existing callers still get a fresh placement per run.

The cause sits in one statement. `doLayoutCore` creates its generator with `new Random()`, which picks its own starting state, and every node centre is then computed from `nextDouble()` on that generator. The layouter holds its bounds as its only setting next to this, so nothing a caller can set reaches the generator. The comment in the loop even says that the placement differs on every run. That is a sensible default for a random layout, but it should not be the only behaviour on offer.

A small example shows the gap. Take the default bounds of 0, 0, 500, 500 and a graph with a single 40 by 20 node. The frame passed to `setFrame` starts at 20, 10 and measures 460 by 480, so today the centre lands somewhere from 20 up to 480 horizontally and from 10 up to 490 vertically, and the next run picks another spot. With the seed set to 42 and the option on, the first two numbers from `java.util.Random` are about 0.7276 and 0.6832, so the centre is at roughly 354.7, 337.9, and it is there again on every later run.

I want two plain properties: a `seed`, and a `fixedSeedEnabled` switch that decides whether the seed counts. A single nullable `Long` would also do, with null meaning a fresh placement, but a call such as `setSeed(42)` would not compile against a `Long` parameter, and null as a mode is easy to misread. Treating one special number, say 0, as "no seed" is worse, because 0 is a perfectly valid seed. The price of two properties is that setting a seed alone changes nothing, so the documentation of `setSeed` has to say so plainly.

The generator still has to be created inside `doLayoutCore`. If I kept one seeded `Random` in a field, the first run would use the start of the sequence and the second run would carry on from where it stopped, so two runs on the same instance would differ even with a fixed seed. A new `Random(seed)` per call makes each run begin at the same point, whether the caller reuses the layouter or builds another one. As `java.util.Random` specifies its algorithm, the sequence does not depend on the Java runtime either.

Repeatable does not mean independent of the input, and the documentation should not promise more than it can keep. Each node takes two numbers, x first and then y, in the order in which `graph.nodes()` delivers the nodes. Appending a node at the end leaves the numbers of the earlier ones alone, while a different order hands them to different nodes. The bounds and the largest node size also enter through the frame, so changing either moves the centres although the numbers are the same. I therefore state the guarantee for the same graph, node sizes and bounds.

That matters for one known caller: `RandomLayoutModule` passes the visible rectangle of its view as the bounds. If someone later offers the option there, scrolling or zooming between two runs will still move the nodes. That follows from the bounds and is not something to hide inside the layouter.

Existing callers keep what they have. `LayoutExample`, `LayoutersTest` and the module all build the layouter with the constructor that takes no arguments, and with the switch off the code goes through the same `new Random()` as before. One case still has to be checked: if a caller turns the component stage back on, the core step probably runs once per component, and each component would then start at the beginning of the sequence. Components would share a relative pattern, but the outcome would still be repeatable, so I see no need for special handling.

The comment in the loop becomes false once the seed can be fixed, so it has to change too. The part about `nextDouble` staying in [0,1) remains true and stays with the loop, while the explanation of seeded and unseeded generators belongs beside the line that chooses between them. The class description and the description of `doLayoutCore` should mention the option as well, since that is where a reader looks first.

A test should lay out the same graph twice on one instance with the switch on and compare every centre exactly, then do so again with a second instance that has the same seed. It should also check that seeds 1 and 2 give different centres, and that the switch is off on a new layouter. Comparing two default runs for inequality is less useful, because it would rest on chance.

@@ -12,9 +12,16 @@
 /**
  * Inherits from {@link y.layout.CanonicMultiStageLayouter} and places all nodes 
  * at random positions within the specified bounds. 
+ * <p>
+ * By default every run yields a different placement. With a {@link #setFixedSeedEnabled fixed seed}
+ * the same graph, node sizes and bounds yield the same placement on every run.
+ * </p>
  */
 public class RandomLayouter extends CanonicMultiStageLayouter {
   private Rectangle layoutBounds = new Rectangle(0, 0, 500, 500);
+  // the seed is only used while fixedSeedEnabled is true.
+  private boolean fixedSeedEnabled = false;
+  private long seed = 0;
 
   /**
    * Random placement ignores components, so the component stage adds nothing here.
@@ -41,6 +48,41 @@
   }
 
   /**
+   * Specifies whether the random positions are derived from the {@link #setSeed seed}.
+   * If enabled, the placement is repeatable. If disabled, every run yields a different placement.
+   * By default this is disabled.
+   * @param enabled <code>true</code> to use the seed, <code>false</code> for a new placement per run.
+   */
+  public void setFixedSeedEnabled(boolean enabled) {
+    fixedSeedEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the random positions are derived from the seed.
+   * @return <code>true</code> if the placement is repeatable.
+   */
+  public boolean isFixedSeedEnabled() {
+    return fixedSeedEnabled;
+  }
+
+  /**
+   * Sets the seed that determines the random positions. It has no effect unless
+   * {@link #setFixedSeedEnabled fixed seeds} are enabled. The default is <code>0</code>.
+   * @param seed the seed to use, any value is allowed.
+   */
+  public void setSeed(long seed) {
+    this.seed = seed;
+  }
+
+  /**
+   * Retrieves the seed used while fixed seeds are enabled.
+   * @return the seed that was set.
+   */
+  public long getSeed() {
+    return seed;
+  }
+
+  /**
    * Overrides {@link CanonicMultiStageLayouter#canLayoutCore}
    * to always return <code>true</code>.
    * @return <code>true</code>
@@ -52,6 +94,7 @@
   /**
    * Populates the layout graph with the results of this layout algorithm that places nodes at random positions within the specified bounds.
    * {@link y.layout.LayoutTool#resetPaths(y.layout.LayoutGraph) resets} the edge paths of the graph.
+   * The positions are repeatable while a {@link #isFixedSeedEnabled fixed seed} is enabled.
    */
   public void doLayoutCore(LayoutGraph graph) {
     // reset path 
@@ -73,10 +116,12 @@
     rect.setFrame(layoutBounds.getX() + maxWidth / 2, layoutBounds.getY() + maxHeight / 2, layoutBounds.getWidth() - maxWidth, layoutBounds.getHeight() - maxHeight);
 
     // assign random positions
-    Random rand = new Random();
+    // An unseeded Random gives a different placement on every run. A seeded one is created anew
+    // per run as well, so that each run starts at the beginning of the same sequence.
+    Random rand = fixedSeedEnabled ? new Random(seed) : new Random();
     for(NodeCursor c = graph.nodes(); c.ok(); c.next()) {
-      // nextDouble is in [0,1), so centres fall inside the inset frame; a new unseeded Random
-      // gives a different placement on every run.
+      // nextDouble is in [0,1), so centres fall inside the inset frame. Each node takes two
+      // numbers, x before y, so with a fixed seed the placement depends on the node order.
       YPoint pt = new YPoint(rect.getX() + rand.nextDouble() * rect.getWidth(), rect.getY() + rand.nextDouble() * rect.getHeight());
       graph.setCenter(c.node(), pt);
     }
